The CP30A height scale decoder reports a measurement only once: after the first accepted frame it sets measureState to 9, and from then on every frame is silently dropped. That remains true even when the frame carries different values, such as a second person stepping on while the phone stays connected. Apps that keep the connection open want an opt-in way to have such changed readings reported too. Exact repeats of the reading must still be reported only once, and the current once-only behaviour must stay the default.

Today decodeData accepts frames of at least 12 bytes that start with 0x10. It reads gender, age, height, mode, body fat and weight from fixed offsets and builds a ScaleHeightBean. It calls onGetCP30AData only when measureState is not 9, and sets the state to 9 just before that call. Any later frame still builds a bean and is still answered with the 0x1F/0x1 command, but the bean is thrown away. The only thing that decides whether a frame gets reported is that state value. The content of the frame plays no part.

That fits the case it was written for: the scale repeats the same result frame, and the app should see it once. It fails for a reading that has actually changed. If the user steps off and someone else steps on, or the weight settles to a new value, the frame differs from the one already reported, but the decoder cannot tell it apart from a repeat. The file shows nothing that moves measureState away from 9 again. The base class or the service manager probably does that at some point, but that still has to be checked, and from this decoder's side a changed reading in the same session is simply lost.

I want an opt-in switch on the decoder. When it is on, a frame that arrives after measureState has reached 9 is still reported if its measured values differ from the last reported ones. The default stays off, so the service manager, which only constructs the decoder with the scale, user and itself as callback, keeps getting exactly what it gets now. A caller that wants each distinct reading turns the switch on through a plain setter, with a matching getter.

I could reset measureState myself whenever a frame differs. I reject that because measureState belongs to the base class and other code may read it. I don't know which other values it takes, and setting it to a guessed value could confuse that code. Comparing content leaves the state machine alone: the state still becomes 9 on every report, and the only new thing is an extra way into the report branch. Comparing the decoded doubles would also work, but the decimal values are derived from the raw bytes, so comparing the raw bytes is simpler and exact.

What to compare needs care. The bean is built from offsets 2 to 10, so I copy exactly that range with Arrays.copyOfRange(data, 2, 11). Byte 1 and byte 11 never reach the bean, so a change there must not count as a new reading. Body fat is read only in mode 0x01. In other modes bytes 7 and 8 do not affect the bean, so I zero them in the copy, at positions 5 and 6. Otherwise noise in unused bytes could trigger reports that look identical to the user. The copy is kept as lastReportedValues every time a report goes out, whether the option is on or not. That way, switching the option on in the middle of a session compares against the reading that was really reported.

A private helper, isNewMeasurement, returns true only when the option is on and the copy differs from lastReportedValues according to Arrays.equals. The report condition becomes "measureState is not 9, or isNewMeasurement". If measureState is already 9 when the decoder has never reported anything itself, lastReportedValues is null and Arrays.equals returns false, so with the option on that first frame is reported. I think that is right, since nothing from this decoder has reached the app yet. With the option off, the helper is always false and the branch behaves exactly as before.

Here is an example. Take the frame 10 00 01 1E 06 A9 01 00 C8 1B 58 00. It gives gender 1, age 30, height 1705 × 0.1 = 170.5, mode 1, body fat 200 × 0.1 = 20.0, and a raw weight of 7000 passed to calcWeight with 0.01, probably 70.00. The next frame is identical except bytes 9 and 10 are 1C 20, a raw weight of 7200. Under the present lines the first frame is reported and the second is dropped. Under the new lines with the option off, the result is the same. With the option on, both are reported. A third frame identical to the second is dropped in every case, and all three frames get the reply command as today.

A second example shows the body fat masking. In mode 0x00, two frames that differ only in bytes 7 and 8 produce the same copy after zeroing, so with the option on the second one is still not reported. That is correct, because both give body fat 0.

The class header comment says frames are reported only while measureState is not 9, so it has to mention the new case. The Chinese comment above the check also gets a note about it. The comment about setting the state before the callback stays true, so it stays. The only new import is java.util.Arrays. The weight handling, the reply command and its UUID, and the Wi-Fi and QR code methods do not change.

A test should cover these cases. Repeated identical frames give one callback whether the option is on or off. A frame with changed weight gives a second callback only when the option is on. With the option on in mode 0x00, changed body fat bytes give no extra callback. And onWriteScaleData is still called once per accepted frame in every case.

@@ -2,9 +2,10 @@
  * Turns CP30A height scale frames into a ScaleHeightBean. decode drops null data and passes the
  * rest to decodeData. decodeData accepts only frames of at least 12 bytes that start with 0x10,
  * and reads gender, age, height, mode, body fat and weight from fixed offsets. It reports the bean
- * through onGetCP30AData only while measureState is not 9, then sets it to 9. Every accepted frame
- * is answered with a command built from 0x1F and 0x1. Wi-Fi and QR code sending always return
- * false.
+ * through onGetCP30AData while measureState is not 9, then sets it to 9. With reporting of each
+ * measurement switched on, a frame whose measured values differ from the last reported ones is
+ * reported as well. Every accepted frame is answered with a command built from 0x1F and 0x1.
+ * Wi-Fi and QR code sending always return false.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -17,6 +18,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -28,6 +30,16 @@
      * same object.
      */
     protected HeightCP30ACallback callback;
+    /**
+     * When true, a frame whose measured values differ from the last reported ones is reported
+     * again even after measureState has reached 9. Off by default.
+     */
+    private boolean reportEachMeasurement = false;
+    /**
+     * Measured bytes (offsets 2 to 10, body fat zeroed outside mode 0x01) of the last frame passed
+     * to onGetCP30AData, or null if nothing has been reported yet.
+     */
+    private byte[] lastReportedValues;
 
 
     /**
@@ -86,11 +98,19 @@
             scaleHeightBean.setUserId(bleUser.getUserId());
             scaleHeightBean.setWeight(weight);
             scaleHeightBean.setMethod(bleScale.getAlgorithm());
-            // 同一次测量只回调一次结果
-            if (measureState != 9) {
+            // The measured bytes (offsets 2 to 10); body fat bytes count only in mode 0x01,
+            // matching what goes into the bean.
+            byte[] values = Arrays.copyOfRange(data, 2, 11);
+            if (mode != 0x01) {
+                values[5] = 0;
+                values[6] = 0;
+            }
+            // 同一次测量只回调一次结果；开启每次测量回调时，数值变化的帧也会回调
+            if (measureState != 9 || isNewMeasurement(values)) {
                 // Set before the callback, so repeated frames of the same measurement skip the
                 // report.
                 setMeasureState(9);
+                lastReportedValues = values;
                 callback.onGetCP30AData(scaleHeightBean);
             }
             // This reply sits outside the once-only check, so it is sent for every accepted frame,
@@ -101,6 +121,28 @@
         }
 
 
+    }
+
+    /**
+     * 设置是否每次测量都回调结果
+     *
+     * @param reportEachMeasurement true to also report frames whose measured values differ from
+     *                              the last reported ones; false (the default) to report once
+     *                              until measureState leaves 9
+     */
+    public void setReportEachMeasurement(boolean reportEachMeasurement) {
+        this.reportEachMeasurement = reportEachMeasurement;
+    }
+
+    public boolean isReportEachMeasurement() {
+        return reportEachMeasurement;
+    }
+
+    /**
+     * Whether a frame that arrives after measureState reached 9 should still be reported.
+     */
+    private boolean isNewMeasurement(byte[] values) {
+        return reportEachMeasurement && !Arrays.equals(values, lastReportedValues);
     }
 
     @Override
